A company record hands out its longitude and latitude only as text, so a missing, malformed or out-of-range coordinate surfaces as a generic parse error or goes unnoticed. Callers should be able to read both as numbers and get an error naming the company, field and bad value.

QyxxBean keeps every value as a String, and its comment tells callers to parse numbers themselves. For coordinates that makes for poor failures. Passing a null string to Double.parseDouble gives a NullPointerException, an empty one gives a NumberFormatException that mentions neither the field nor the company, and a number that cannot be a latitude raises nothing at all. The bean is the one place that knows the field, its raw text and the record id together, so the useful message belongs here.

Changing the field types to double would be shorter, but it would change the getters that Lombok generates and move the failure into the conversion of the response, where one bad coordinate could probably cost the whole record. I prefer to leave the strings alone and add parseLongitude and parseLatitude beside them. I avoid a get prefix so that the methods do not look like properties to a serializer. CompanyInfoActivity holds a QyxxBean and is a natural user, though whether it needs numeric coordinates still has to be checked.

Both methods share one helper that takes the limit, 180 for longitude and 90 for latitude, and throws IllegalArgumentException for every bad case. With id "42" and latitude "abc", a caller today gets the string and whatever its own parsing throws; the new method reports: Company 42 has an invalid latitude: "abc". With latitude "116.4", perhaps a swapped pair, plain parsing returns 116.4 without complaint, while the new method rejects it. A latitude of "39.9" simply comes back as 39.9.

The range test is written so that only values inside the limit are returned, which means the text "NaN" also ends in the exception. Tests should pin null, empty and non-numeric text, NaN, and the bounds: exactly 90 and -90 pass for latitude and 90.1 fails, with the same at 180 for longitude. The class comment also has to change, since callers no longer need to parse coordinates themselves.

@@ -24,8 +24,8 @@
     private QyxxBean qyxx;
 
     /**
-     * Every field is a String, including coordinates, flags and dates, so callers must parse
-     * numbers or dates themselves.
+     * Every field is a String, including coordinates, flags and dates. parseLongitude and
+     * parseLatitude read the coordinates; callers must parse other numbers or dates themselves.
      */
     @Data
     public static class QyxxBean {
@@ -55,6 +55,24 @@
         private String create_date;
         private String update_date;
         private String category;
+
+        public double parseLongitude() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
+        public double parseLatitude() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
+        private double parseCoordinate(String field, String text, double limit) {
+            try {
+                double degrees = text == null ? Double.NaN : Double.parseDouble(text);
+                if (Math.abs(degrees) <= limit) return degrees;
+            } catch (NumberFormatException e) {
+                // Reported below, together with missing and out-of-range values.
+            }
+            throw new IllegalArgumentException("Company " + id + " has an invalid " + field + ": \"" + text + "\"");
+        }
 
     }
 
